The time-slot rows take a listener, but it is never called. When a user confirms slots for a day, only the row's bean changes silently, so the screen holding the list cannot react at once, for example to enable saving or to show a summary. The registered listener should hear about each confirmed choice, with the day's bean and its row position.

Today the holder acts as the spinner's listener. In `onItemsSelected` it reads `item.getSelectedIdsInString()` and writes that string onto `arrayList.get(getAdapterPosition())` through `setSelectedTimeSlots`. That is all it does. The adapter stores a `myListener` through `setListener`, and `ItemListener` declares `itemClicked(DaySlotItemBean data, int position)`, but nothing in the selection path calls it. A caller that registers a listener gets no signal at all. It has to poll its own list to learn that a day's slots changed.

The natural fix reuses what is already declared. Right after the bean is updated, I call `myListener.itemClicked(bean, position)`, passing the bean that now holds the new ids. I considered adding a second, more specific callback to the interface. That would break any existing implementer of `ItemListener`, and `itemClicked` already has the right shape: the row's data and its position. So the callback keeps its name and signature. I only document on the interface when it fires. The listener stays optional. With no listener set, the code behaves as today apart from the guard described next. The fragment builds the adapter with only the constructor, so it keeps working unchanged.

Since the position is now handed out to a caller, I read `getAdapterPosition()` once into a local and check it against `RecyclerView.NO_POSITION`. A holder that has lost its binding reports -1. Today `arrayList.get(-1)` would throw. With the check, the choice is simply dropped, because there is no bean to hold it, and the listener is not told about a row that does not exist. The bean is still written before the callback, so a listener that reads the caller's list inside `itemClicked` already sees the new selection. The order of the callback relative to the write matters, and a test should pin it down.

Example: the user confirms slots 3 and 7 on the Monday row at position 1. Under the present lines, the bean at 1 gets "3,7" and nothing else happens. Under the new lines, the bean gets "3,7", and then, if a listener is set, `itemClicked` receives that bean, whose `getSelectedTimeSlots()` returns "3,7", and position 1. If the user clears every tick and confirms, the spinner's id string, probably empty, is stored, and the listener still hears about it. That lets a caller notice a day being emptied.

Tests should cover three cases. With a listener set, confirming a choice calls `itemClicked` exactly once, with the updated bean and the holder's position. With no listener, confirming only updates the bean. A holder at `NO_POSITION` neither updates a bean nor calls the listener. Hidden rows need no special care, because a collapsed row cannot be opened to confirm a choice. The header comment about callers reading the selection from their own list stays true, since the bean is still the store.

@@ -126,6 +126,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called after the user confirms a time slot choice for a row. The bean already holds the
+         * new comma-separated ids when this runs, and position is the row's adapter position.
+         */
         void itemClicked(DaySlotItemBean data, int position);
 
     }
@@ -159,9 +163,19 @@
             AppDebugLog.print("selected ids : " + ids);
             switch (item.getId()) {
                 case R.id.spnTime:
+                    int position = getAdapterPosition();
+                    // A holder that has lost its binding has no row, so the choice has no bean.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // Writes to the bean at the holder's current position, so the choice survives
                     // scrolling and rebinding.
-                    arrayList.get(getAdapterPosition()).setSelectedTimeSlots(ids);
+                    DaySlotItemBean bean = arrayList.get(position);
+                    bean.setSelectedTimeSlots(ids);
+                    // The listener is told after the write, so it already sees the new selection.
+                    if (myListener != null) {
+                        myListener.itemClicked(bean, position);
+                    }
                     break;
             }
         }
